The automation tab tests can only tell that a signal reached the page at some point since launch. Once a signal has been seen, a later one of the same name proves nothing, so a second run, a pause, a resume or a stop could go unannounced without any test failing. The tests should confirm that each of these actions, as well as a finished export and a language switch, sends the page a fresh signal. They should also cover two runs in a row with different verdicts. The page depends on these signals to stay in step with the app.

The test class judges what the page receives from the scripts that RecordingWebView keeps. The helper for this is signals(), which filters the scripts that start with __dispatchBridgeSignal, cuts out the first quoted argument and ends with toSet(). Its own comment admits the limit: the set shows that a signal arrived, not how many times.

That limit matters because the script list grows for the whole length of a test. As soon as runStateChanged is in the set, it stays there. A check that the name is present after a later pause would pass even if the pause sent nothing, because the start of the run probably sent one already.

Take two runs in a row that each dispatch reportReady. After the first run signals() contains reportReady, and after the second run it returns exactly the same entry. If the second dispatch were lost, the result would still be the same. Counting the dispatches gives 1 after the first run and 2 after the second, so a lost one leaves the count at 1 and can be detected.

The stepping test shows the gap most clearly. It calls resumeFlow, pauseFlow, resumeFlow and safetyPowerOff and reads getRunState or the coils afterwards, but in those lines it never asks whether the page was told. The state inside the bridge can be correct while the page still draws the wrong buttons, because the page probably learns of a change through the runStateChanged signal.

I want two small helpers beside signals(). The first, signalArgs, returns the raw argument of every dispatch of one name, oldest first. For __dispatchBridgeSignal('languageChanged', "en") it gives a list holding "en" with its quotes, whereas signals() gives only the name languageChanged. The size of that list is the count I need, so one function serves both purposes. A dispatch without a second argument yields an empty string, which still counts as an arrival.

The second helper, expectSignals, takes one or more names and an action. It idles the main looper, notes the count for each name, runs the action, and then uses waitFor until every count has risen. Idling first matters because the bridge posts its signals to the WebView. Without it, a signal posted by the previous step could be delivered during the wait and be taken for the new one.

There are two simpler routes that I reject. Clearing RecordingWebView.scripts before each action would also make a name fresh, but it would destroy the record that later checks in the same test read, and the list is meant to be emptied only before launch. Turning signals() into a list would leave every test to do its own counting. I keep signals() as it is and put the counting in one place.

I do not require an exact count. A run may pass through more than one state, and the code in front of me does not fix how many runStateChanged dispatches that produces. Requiring at least one more than before pins what the page needs and leaves the bridge free to send extra ones. For the same reason I do not assert the arguments of runStateChanged, whose form I would have to guess.

In the stepping test, the wait after stepFlow currently ends as soon as coil 1 is on. The comment there says that the run holds again after that block, so I also wait for getRunState to be "paused". Otherwise resumeFlow could be called while the step is still settling, and the signal for that hold could be mistaken for the one that resumeFlow causes. The immediate checks for "running" and "paused" stay right after their calls, inside the actions, so they still prove that the state changes before the call returns.

The second flow in that test powers CH3 and is then stopped. Starting it should produce a fresh blockStarted as well as a fresh runStateChanged, and the stop should produce another runStateChanged. This case gains the most from counting, because an earlier run in the same test has probably sent all of these names already. The power helper gives its block an id, so there is a concrete block for the page to be told about.

For the export, the test delivers the picker's result, waits for lastExportResult, and then checks that exportFinished is somewhere in the set. That order would accept a signal sent too early, before the picker had answered. Wrapping receiveResult in expectSignals demands one that arrives after the answer, which makes the separate set check redundant. The checks on lastExportResult and on the written bytes stay.

For the language switch, the present check looks for the exact script with "en" anywhere in the list. I keep it and add that the click brings a fresh languageChanged, and that the newest argument is "en". If the app sent "en" and then something else, the existing check would pass while the page ended up in the wrong language; the new one would time out. I wait for that newest value instead of asserting it at once, because an older dispatch that is still on its way could satisfy the count first.

The remaining piece is a test with two consecutive runs on the same bridge. Both flows are a wait of 0.1 s followed by a hub_verdict block, first with PASS and then with FAIL. Each run must bring a fresh verdictChanged and a fresh reportReady. After the first run getVerdict and the report say PASS and the history has one entry; after the second they say FAIL and the history has two. Different verdicts are deliberate, because a second report that merely repeated the first would otherwise look correct. I wait for "finished" only after the PASS run and do not pin the final run state of the FAIL run, since whether a failing verdict also ends in "finished" still has to be checked. The history count is a sufficient sign that the run was recorded.

Finally, the comment at the top says that the tests watch the signal names pulled from the recorded scripts. With counts and arguments in use that is too narrow, so its last line has to say so. The comment on signals() remains true, because that function does not change. Everything here uses the existing waitFor with its limit of 10,000 ms, so a missing signal fails as a timeout in the same way as the other waits, and no new import is needed.

@@ -5,7 +5,8 @@
  * page. The rule chain sets up the hub, clears that list, and only then launches the activity.
  * Each test opens the tab through its nav tag and takes the bridge from the WebView shadow. It
  * builds Blockly workspace JSON with flow, power and wait, then watches the hub's coils, the run
- * state and the signal names pulled from the recorded scripts.
+ * state and the signals pulled from the recorded scripts: their names, how often each one came and
+ * the argument it carried.
  */
 package com.talvifen.hub.ui.automation
 
@@ -142,6 +143,27 @@
     private fun signals() = RecordingWebView.scripts.filter { it.startsWith("__dispatchBridgeSignal('") }
         .map { it.substringAfter("('").substringBefore("'") }.toSet()
 
+    /**
+     * The raw second argument of every dispatch of [name], oldest first. For example,
+     * __dispatchBridgeSignal('languageChanged', "en") gives "en" with its quotes. A dispatch
+     * without a second argument gives an empty string, so the size is always the number of
+     * times the signal arrived.
+     */
+    private fun signalArgs(name: String) = RecordingWebView.scripts.filter { it.startsWith("__dispatchBridgeSignal('$name'") }
+        .map { it.substringAfter("', ", "").removeSuffix(")") }
+
+    /**
+     * Runs [act] and waits until the page has received each of [names] at least once more than
+     * before. The looper is idled first, so a signal already posted by an earlier step is counted
+     * as old and cannot stand in for the one [act] should cause.
+     */
+    private fun expectSignals(vararg names: String, act: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = names.associateWith { signalArgs(it).size }
+        act()
+        waitFor { before.all { (name, count) -> signalArgs(name).size > count } }
+    }
+
     @Test fun checkAndRunReachTheHubSignalThePageAndExportTheReport() {
         val b = openTab()
         assertTrue(activity.assets.open("blockly/blockly_compressed.js").use { it.available() > 100_000 })
@@ -190,10 +212,12 @@
         val uri = Uri.parse("content://docs/report.json")
         // The registered stream captures whatever the tab writes to the chosen content URI.
         val written = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(uri, it) }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        // The page hears of the export only once the picker has answered.
+        expectSignals("exportFinished") {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        }
         waitFor { b.lastExportResult == "已导出到 $uri" }
         assertEquals("""{"verdict":"PASS"}""", written.toString())
-        waitFor { "exportFinished" in signals() }
         // With no exporter set, exportReport writes a file straight away and returns its message
         // with the path.
         b.setExporter(null)
@@ -202,6 +226,28 @@
         val file = File(msg.removePrefix("已导出到 "))
         assertEquals(File(activity.filesDir, "reports"), file.parentFile)
         assertEquals("{}", file.readText())
+    }
+
+    @Test fun eachRunSignalsThePageAfreshWithItsOwnVerdictAndReport() {
+        val b = openTab()
+        fun judged(result: String) =
+            flow(wait(0.1), """{"type": "hub_verdict", "fields": {"RESULT": "$result"}}""")
+        fun reportedVerdict() =
+            Json.parseToJsonElement(b.getLastReport()).jsonObject["verdict"]!!.jsonPrimitive.content
+        fun historySize() = Json.parseToJsonElement(b.getHistory()).jsonArray.size
+
+        expectSignals("verdictChanged", "reportReady") { b.runFlow(judged("PASS")) }
+        // The first run must be over before the bridge is asked for another.
+        waitFor { b.getRunState() == "finished" && historySize() == 1 }
+        assertEquals("PASS", b.getVerdict())
+        assertEquals("PASS", reportedVerdict())
+
+        // Both names have already arrived once, so only a fresh signal from this run counts. The
+        // other verdict shows that the report is this run's and not the first one's.
+        expectSignals("verdictChanged", "reportReady") { b.runFlow(judged("FAIL")) }
+        waitFor { historySize() == 2 }
+        assertEquals("FAIL", b.getVerdict())
+        assertEquals("FAIL", reportedVerdict())
     }
 
     @Test fun stepPauseResumeStopAndSafetyPowerOff() {
@@ -215,24 +261,31 @@
         assertEquals(false, hub.store.coil(M.coilPower(1)))
         // stepFlow runs just the next block (CH2 on) and holds again.
         b.stepFlow()
-        waitFor { hub.store.coil(M.coilPower(1)) }
-        b.resumeFlow()
-        // resumeFlow changes the state before it returns, so no wait is needed here.
-        assertEquals("running", b.getRunState())
-        b.pauseFlow()
-        assertEquals("paused", b.getRunState())
-        b.resumeFlow()
+        waitFor { hub.store.coil(M.coilPower(1)) && b.getRunState() == "paused" }
+        // The page is told of every change of state, not only of the first.
+        expectSignals("runStateChanged") {
+            b.resumeFlow()
+            // resumeFlow changes the state before it returns, so no wait is needed here.
+            assertEquals("running", b.getRunState())
+        }
+        expectSignals("runStateChanged") {
+            b.pauseFlow()
+            assertEquals("paused", b.getRunState())
+        }
+        expectSignals("runStateChanged") { b.resumeFlow() }
         // During a run only the flow's channels go off, and the run stops.
-        b.safetyPowerOff()
+        expectSignals("runStateChanged") { b.safetyPowerOff() }
         // The run powered CH1 and CH2 (coils 0 and 1), and both must go off together with the
         // stop.
         waitFor { b.getRunState() == "stopped" && !hub.store.coil(M.coilPower(0)) && !hub.store.coil(M.coilPower(1)) }
         assertEquals("stopped", Json.parseToJsonElement(b.getLastReport()).jsonObject["status"]!!.jsonPrimitive.content)
 
         // CH3 is coil index 2.
-        b.runFlow(flow(power("CH3", "on"), wait(30.0)))
+        expectSignals("runStateChanged", "blockStarted") {
+            b.runFlow(flow(power("CH3", "on"), wait(30.0)))
+        }
         waitFor { hub.store.coil(M.coilPower(2)) }
-        b.stopFlow()
+        expectSignals("runStateChanged") { b.stopFlow() }
         waitFor { b.getRunState() == "stopped" }
         // stopFlow ends the run but leaves on the output the flow switched on.
         assertTrue(hub.store.coil(M.coilPower(2)))
@@ -270,8 +323,11 @@
         // After the switch, channelStateIs reads TH-0002, where CH1 was never powered.
         waitFor { !b.channelStateIs("CH1", "on") }
 
-        rule.onNodeWithTag("toolbar-language").performClick()
+        expectSignals("languageChanged") { rule.onNodeWithTag("toolbar-language").performClick() }
         waitFor { b.language() == "en" }
+        // The newest signal carries the language now in force, so the page ends up in the same
+        // language as the app.
+        waitFor { signalArgs("languageChanged").last() == "\"en\"" }
         // saveFlow with an empty name still saves, now answering in English.
         assertEquals("Saved", b.saveFlow(f, ""))
         waitFor { RecordingWebView.scripts.contains("__dispatchBridgeSignal('languageChanged', \"en\")") }
